A failing check in the offline test skips its last line, so the spare ad server it starts keeps running for the rest of the test run. Every test also ends with the maksekure.url property still pointing at a stopped server, which later tests in the same JVM inherit. Cleanup should happen whether a test passes or fails.

Today setUp starts `server` and sets maksekure.url to its base URL, and tearDown only calls `server.stop()`. The property is never cleared. After any test in this class, it still names a port whose server is gone. A later test class in the same JVM that builds activities without setting the property itself would post to that dead address instead of falling back to its own default.

The offline test has a second leak. It starts `spare` as a local and stops it only on its final line. If `Wait.until` gives up after 10 s, or any of the assertions before that line fails, `spare.stop()` never runs. The spare server's socket and threads then stay alive for the whole run. For example, if `server.downloadCount(PKG)` never reaches 1, the test fails at that wait and both problems stay behind: spare keeps listening, and the property still points at `server`, which tearDown stopped.

I could wrap the offline test body in try/finally, but that means re-indenting nearly the whole method for a cleanup concern. Instead I make `spare` a field and let tearDown stop it when it is set, which keeps the test body as it reads now. JUnit creates a new test class instance per test, so the field starts out null in every other test, and tearDown only needs a null check. I move `spare.stop()` out of the test body, and I clear the property in tearDown with `System.clearProperty`. setUp still sets the property before each test, so no test here loses its target.

No check changes. The offline test still asserts a zero download count on spare and an exactly-one count on `server`. What this should guarantee is that, after any test here, whether it passed or failed, neither ad server is still listening and `System.getProperty("maksekure.url")` returns null.

@@ -49,6 +49,10 @@
      */
     private static final String PKG = "crystal.photo.frame.bridge";
     private AdServer server;
+    /**
+     * Set only by tests that need a second server; tearDown stops it even when such a test fails.
+     */
+    private AdServer spare;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +63,11 @@
     @After
     public void tearDown() {
         server.stop();
+        if (spare != null) {
+            spare.stop();
+        }
+        // Leaves no address of a stopped server behind for tests that run later in this JVM.
+        System.clearProperty("maksekure.url");
     }
 
     /**
@@ -102,7 +111,7 @@
     public void offlineShowsNoInternetAndSendsNothing() throws Exception {
         // A spare server receives anything sent while offline; its zero download count below shows
         // that nothing was posted.
-        AdServer spare = AdServer.start(0);
+        spare = AdServer.start(0);
         System.setProperty("maksekure.url", spare.baseUrl());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connected state can be restored for the second activity.
@@ -120,7 +129,6 @@
         assertEquals(0, spare.downloadCount(PKG));
         // The offline screen still has no adapter after the looper ran for the online one.
         assertNull(((GridView) offline.findViewById(R.id.ads_gridview)).getAdapter());
-        spare.stop();
     }
 
     @Test
